A single tap on an unfollow button, or on the pin button of a pinned post, sends the request at once. A stray touch while scrolling a list can therefore drop a follow or a pin without the user being asked. A screen that uses the shared click listener should be able to supply a question text. The user then has to accept it before an unfollow or unpin goes out, and cancelling sends nothing. Following and pinning should never ask, the remaining actions should ignore the text, and screens that supply none should behave exactly as today.

The listener takes item, owner, holder and an action number, and a tap goes straight to the work for that number. In three cases the work can take something away from the user. One starts the block check, after which BlockCheckCallback requests the unfollow for an unblocked user. One calls removeFollow when item2.isFollowing is true. One sends PinRequest(!item.isPin), which removes the pin from a pinned post.

None of these three has a step between the tap and the request. The buttons sit in list rows, where a finger that means to scroll can easily land on one. The cause is simply that the constructor gives a caller no way to say that a tap needs confirmation, so each screen would have to wrap the listener in its own dialog code.

Wrapping from outside is the first alternative I consider, and I reject it. For the follow button and the pin button, one tap handler both gives and takes away, and the decision depends on item2.isFollowing or item.isPin at the time of the tap. A wrapper would have to repeat that decision, and it could drift away from what the listener does. The branches already hold the flag, so the question belongs inside them.

The second alternative is to always ask, with a fixed text. That changes every screen at once and needs new string resources, which live elsewhere. I prefer an optional confirmText as the last constructor parameter, with null as its default. The caller owns the wording, and because it hands the text over together with the item, it can put the user's name into it.

The default keeps existing callers intact. ActivityFragment, UserListFragment and UserFeedFragment build the listener with four positional arguments, and those calls still compile and mean the same. With confirmText null, the helper I have in mind, confirmThen, runs the request lambda immediately and synchronously, so the calls happen in the same order as now.

confirmThen takes the tapped view for its context, a needed flag and the request. It runs the request directly if there is no text or if needed is false. Otherwise it shows a platform AlertDialog with the text, the system OK and Cancel labels, and the request attached to OK only. Cancel, the back key and a touch outside the dialog all leave the request unsent. I test confirmText for null and not for emptiness, so an empty text still opens a dialog, just without a useful message. Null is the one documented way to switch the question off.

In the unfollow list, the question has to come before the block check. The unfollow itself is requested by BlockCheckCallback after the answer arrives, so asking between the two would mean changing that class as well. The price is that a user may confirm and then be told that the other user is blocked. I accept that, because in return a cancelled tap causes no network traffic at all.

The activity list needs more care about timing. Today the position is read at click time so that FollowRequestHandler updates the tapped row. If I moved that read into the lambda, it would happen when the user presses OK, and by then the holder may be bound to another item or have no position. I therefore keep the read of bindingAdapterPosition outside the lambda and capture the value. If the list itself changes while the dialog is open, the captured position can become stale, but the wait for the server's answer already carries the same risk.

The lifecycle owner has a similar problem. The present lines call getViewLifecycleOwner() during the tap, when the view certainly exists. From a dialog button that is no longer certain, and the method throws once the fragment's view is gone. I take the owner at the tap and use the captured one in removeObservers and observe. If its view has been destroyed by then, LiveData ignores the observe call, so the confirmed unfollow is still sent and no handler touches a dead view.

For the pin, I keep building pinRequest at the tap and pass item.isPin as the needed flag in the same step. The question and the request then come from the same state. If the post's flag changes while the dialog is open, pressing OK still sends the unpin that the user was asked about, not a newly negated value.

Confirmation also brings a risk of its own. Two quick taps can both reach the listener before the dialog window takes over touch input, and two stacked dialogs would let the user confirm the same request twice. So the listener remembers its last dialog and ignores a tap while that one is showing. This check comes after the direct path, so it affects nobody who leaves confirmText out.

As an example, take an activity row at position 3 with isFollowing true. Today the tap attaches FollowRequestHandler(fragment, 3, 1) and calls removeFollow(uid) straight away. With confirmText set to "Unfollow this user?", the tap only opens the dialog. Cancel leaves it at that, while OK attaches the same handler with position 3 and then calls removeFollow(uid). With confirmText left out, the tap does what it does today. A row with isFollowing false goes to the else part and never reaches the question.

The pin button shows the other half. A post with isPin true gives PinRequest(false), which today is enqueued on the tap; with a text set, it is enqueued only after OK. A post with isPin false gives PinRequest(true), needed is false, and the request goes out immediately whether or not a text is set. The class comment has to spell out this asymmetry and say that actions other than 0, 3 and 6 ignore the text, because otherwise a caller might expect a question from every action.

Tests should pin down four things: without a text, each of the three actions sends its request during the tap; with a text, nothing is sent until OK, and nothing at all after Cancel; following and pinning never open a dialog; and a second tap while the dialog is showing opens no other. One more case is worth having for the activity row, where the holder is rebound between tap and OK and the handler must still receive the tapped position. I still have to check that the row views carry an activity context, since AlertDialog needs one; rows inflated from their parent's context probably do.

@@ -4,10 +4,12 @@
  * three arguments differ from branch to branch, so a caller that passes them in the wrong slots
  * fails with ClassCastException at click time. Branches 0 to 3 and 6 start a network or view-model
  * request, and a callback applies the answer to the row. The other branches run language
- * identification, forward to the adapter's listener, or open a menu.
+ * identification, forward to the adapter's listener, or open a menu. A caller can have branches
+ * 0, 3 and 6 ask the user before they send an unfollow or an unpin.
  */
 package app.mapgrid
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
@@ -37,13 +39,24 @@
 import com.pridatec.travel.ui.user.UserFeedFragment
 import languageid.LanguageIdentifierFactory
 
-// Shared click listener; [action] selects which screen's handler runs.
+/**
+ * Shared click listener; [action] selects which screen's handler runs.
+ *
+ * With [confirmText] set, a tap that takes something away shows that text in a dialog first and
+ * sends its request only after the user accepts. This covers the unfollow of action 0, the
+ * unfollow of action 3 and the unpin of action 6. Following and pinning never ask, and all other
+ * actions ignore the text. With null, every request starts on the tap itself.
+ */
 class ActionClickListener(
     private val item: Any,
     private val owner: Any,
     private val holder: Any,
-    private val action: Int
+    private val action: Int,
+    private val confirmText: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The dialog opened by the last tap that needed a confirmation.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Followers rows use this form; it puts user, adapter and holder in the slots branch 5 casts
@@ -62,10 +75,13 @@
                 val user = item as User
                 val fragment = owner as UserListFragment
                 val holder = holder as UserListFragment.UserAdapter.UserViewHolder
-                // The block check runs first; BlockCheckCallback shows the blocked dialog or, for
-                // an unblocked user, requests the unfollow.
-                RetrofitApi.userService.isBlockedUser(user.id).enqueue(
-                    BlockCheckCallback(fragment, user, holder))
+                // The confirmation precedes even the block check, so a cancelled tap sends nothing.
+                confirmThen(v) {
+                    // The block check runs first; BlockCheckCallback shows the blocked dialog or,
+                    // for an unblocked user, requests the unfollow.
+                    RetrofitApi.userService.isBlockedUser(user.id).enqueue(
+                        BlockCheckCallback(fragment, user, holder))
+                }
             }
             1 -> {
                 val adapter = item as PostListFragment.PostAdapter
@@ -92,18 +108,25 @@
                 // other user is followed.
                 if (item2.isFollowing) {
                     val uid = item2.userId
-                    // The position is read at click time so the result handler updates the row
-                    // that was tapped.
+                    // The position is read at click time, before any confirmation, so the result
+                    // handler updates the row that was tapped even if the holder is rebound while
+                    // the dialog is open.
                     val position = holder.bindingAdapterPosition
                     val userViewModel = fragment.userViewModel
-                    // Earlier click observers are removed and a new one is attached. Binding it to
-                    // the view lifecycle owner drops it when the fragment's view is destroyed.
-                    userViewModel.removeFollowLiveData.removeObservers(fragment.getViewLifecycleOwner())
-                    userViewModel.removeFollowLiveData.observe(
-                        fragment.getViewLifecycleOwner(),
-                        FollowRequestHandler(fragment, position, 1)
-                    )
-                    userViewModel.removeFollow(uid)
+                    // The view lifecycle owner is taken now as well: the dialog may outlive the
+                    // fragment's view, and getViewLifecycleOwner() throws once that view is gone.
+                    val viewOwner = fragment.getViewLifecycleOwner()
+                    confirmThen(v) {
+                        // Earlier click observers are removed and a new one is attached. Binding it
+                        // to the view lifecycle owner drops it when the fragment's view is
+                        // destroyed.
+                        userViewModel.removeFollowLiveData.removeObservers(viewOwner)
+                        userViewModel.removeFollowLiveData.observe(
+                            viewOwner,
+                            FollowRequestHandler(fragment, position, 1)
+                        )
+                        userViewModel.removeFollow(uid)
+                    }
                 } else {
                     val userId = item2.userId
                     val position = holder.bindingAdapterPosition
@@ -165,10 +188,14 @@
                 val owner = holder as UserFeedFragment.UserPostAdapter
                 // Sending the negated pin flag makes each tap toggle the pin; PinResponseCallback
                 // gets the post, row and adapter to show the answer.
+                // The request is built before any confirmation, so the user accepts exactly the
+                // change that is sent. Only removing a pin needs the confirmation.
                 val pinRequest = PinRequest(!item.isPin)
-                Api<PostService>().create(PostService::class.java, true)
-                    .setPin(item.id, pinRequest)
-                    .enqueue(PinResponseCallback( item, adapter, owner))
+                confirmThen(v, item.isPin) {
+                    Api<PostService>().create(PostService::class.java, true)
+                        .setPin(item.id, pinRequest)
+                        .enqueue(PinResponseCallback( item, adapter, owner))
+                }
             }
             else -> {
                 // Here item is the fragment, owner the view holder and holder the post.
@@ -184,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Runs [request] at once if no confirmText is set or the tap takes nothing away ([needed] is
+     * false); otherwise runs it only after the user accepts the dialog.
+     */
+    private fun confirmThen(v: View, needed: Boolean = true, request: () -> Unit) {
+        if (confirmText == null || !needed) {
+            request()
+            return
+        }
+        // A second quick tap can arrive before the dialog takes over touch input; stacked dialogs
+        // would let the user confirm the same request twice.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
